Every wall-clock check in this class reads the clock up to three times. The first read is the baseline. The less-than test and the equality test each read the clock again. As a result, the printed verdict can mix two different instants. A second read that equals the baseline can still print the "moving forward" message, and a clock set back just before the equality read can print "Time stood still!" after a forward step.

Each check should take one later read and judge only that read against the baseline. The printed messages should stay as they are. It should also be possible to test the verdict for given readings without capturing console output.

Each checkTimeOrder copy stores System.currentTimeMillis in currentTime. Its if condition then calls System.currentTimeMillis again and compares with less-than. Only if that fails does the else-if call System.currentTimeMillis a third time and compare with equality. The method documentation of checkTimeOrder1 already admits this. It says that each comparison reads the clock again and that the three results describe different instants. So the class's own description, that the checks print whether a later read came out earlier, equal or later, does not hold for any single read. The verdict is stitched together from two different later reads.

A concrete case is already written into that documentation. The baseline is 3000, the second read is 3000 and the third read is 3002. The second read is not below 3000, so the first test fails. The third read, 3002, is not equal to 3000, so the second test fails too, and "Ok, time still moving forward" is printed. The read that was actually compared first was equal to the baseline, so the honest verdict for it is "Time stood still!".

The reverse mix-up is rarer but worse. Take a baseline of 3000 and a second read of 3005, which fails the less-than test. Suppose the wall clock is then set back, so the third read returns exactly 3000. The method prints "Time stood still!" even though the only ordered comparison it made showed the clock moving forward. The clock was in fact stepped backwards in the middle. The method is a probe for exactly this kind of clock behaviour, and here it reports neither the forward step nor the backward jump.

The cause is structural. The comparison target is an expression with a side effect, evaluated once per branch, instead of a value taken once and reused. The fix in principle is to read the later time once and run both comparisons against that one value. Then exactly one of the three messages describes one pair of instants.

Eleven copies of this check exist, and the class header says that copies sharing a base name carry the same body. Whatever I do has to land identically in all eleven. Fixing only some would break that promise, and the class would then print verdicts with two different meanings under one name.

The most local option would be a second local long in each copy, with both conditions rewritten to use it. That works, but it keeps eleven hand-copied if/else chains. Any later adjustment to the wording or the comparison would again have to be repeated eleven times. It also leaves the classification untestable except by capturing standard output and hoping the clock does what the test needs. Real clock reads almost always land in the forward or equal branch, so a test could never reach the time-travelling message on purpose.

So I want the decision to be a pure function of two numbers. I'll add a small package-private static method that takes the baseline and the later read. It returns the matching message string, using the same else-if chain and the same three literals the copies print today. Each checkTimeOrder then becomes its baseline read followed by one println of that method's result, with System.currentTimeMillis passed as the later value.

Returning a String instead of printing inside the helper is deliberate. A test can call it with fixed values such as 3000 and 2999 and assert on the returned text directly. That is the piece of behaviour worth pinning down.

Keeping currentTime as a named local in each copy preserves the baseline-then-read shape the documentation describes. Java evaluates the arguments left to right, and currentTime is already fixed before the call. So the second argument is guaranteed to be a read taken after the baseline, and it is the only one.

The helper takes no instance state, so static fits the header's claim that no fields are declared and the methods stand alone. The header line about copies carrying the same body stays true as well, since all eleven copies become the same two statements. The explanatory comment about the clock being set back moves into the helper, beside the less-than test it describes.

Under the new lines, the documented case plays out differently. Baseline 3000 and second read 3000 give "Time stood still!", because the equality test now sees the same 3000. Any later read such as 3002 is never taken. A second read of 3002 gives the forward message. A second read of 2990 after a clock step back gives "Time travelling, woo hoo!".

In the set-back scenario, baseline 3000 and second read 3005 print the forward message. That is consistent with the one comparison made. The reported message now always matches a single, well-defined pair of readings. Each call costs one fewer clock read in the forward and equal cases, and the same number in the backward case.

Several comments become false and need mending. The class header says "later reads"; it should speak of one later read. The checkTimeOrder1 documentation describes the three-read sequence and uses the 3000/3000/3002 example to show the forward message. It should describe the two-read sequence and show that 3000/3000 now prints the still message. The checkTimeOrder3 note says "three-read logic". The checkTimeOrder8 note says the equality branch takes a fresh read. The checkTimeOrder10 note speaks of skipping a third read. Each of these gets reworded to the new single comparison read. The notes on checkTimeOrder6 and checkTimeOrder11 make no claim about read counts and stay as they are.

Observable behaviour that must not move: the method names, their void return types and their public visibility stay. The three message texts are character-for-character the same, and each call still prints exactly one line. The only difference a caller could notice is which message appears for a given sequence of clock values, and that is precisely what is being corrected.

No other code in the program appears to call these methods. Still, the unchanged signatures keep anything that does call them compiling and linking. Tests for the helper should cover a later value one below, equal to and one above the baseline. Large gaps such as 0 against Long.MAX_VALUE confirm that plain long comparison, with no subtraction, cannot overflow into the wrong branch.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probes of the wall clock alongside helpers that throw, greet, loop or return
- * dates. Clock checks take a baseline from System.currentTimeMillis and print whether later reads
- * came out earlier, equal or later. Date methods hand back freshly built Date objects, and the
+ * dates. Clock checks take a baseline from System.currentTimeMillis and print whether one later
+ * read came out earlier, equal or later. Date methods hand back freshly built Date objects, and the
  * throwing methods always raise a RuntimeException wrapping a checked Exception. No fields are
  * declared, so each method stands alone and the order of calls does not matter. Copies that share
  * a base name carry the same body.
@@ -13,21 +13,30 @@
 public class TimeProbeD { 
 
     /**
-     * Stores one baseline read, then tests a second read with less-than and, only if that fails, a
-     * third read with equality. Since each comparison reads the clock again, the three results
-     * describe different instants. For example, with a baseline of 3000, a second read of 3000 and
-     * a third of 3002, neither test matches and the forward message is printed.
+     * Stores one baseline read, then takes exactly one second read and tests that same value with
+     * less-than and, only if that fails, with equality. Both tests therefore describe the same
+     * pair of instants. For example, with a baseline of 3000 and a second read of 3000, the
+     * still message is printed; a second read of 3002 prints the forward message.
      */
     public void checkTimeOrder1() {
         long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later read against a baseline and returns the matching message. Both
+     * comparisons use the same later value, so exactly one of the three messages applies to a
+     * given pair of reads.
+     */
+    static String describeTimeOrder(long baseline, long later) {
         // Can succeed only if the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -61,13 +70,7 @@
 
     public void checkTimeOrder2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure2() {
@@ -91,18 +94,12 @@
     }
 
     /**
-     * Same three-read logic as checkTimeOrder1; the branch taken depends only on the clock values
+     * Same two-read logic as checkTimeOrder1; the branch taken depends only on the clock values
      * seen during this call.
      */
     public void checkTimeOrder3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure3() {
@@ -123,13 +120,7 @@
 
     public void checkTimeOrder4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure4() {
@@ -150,13 +141,7 @@
 
     public void checkTimeOrder5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure5() {
@@ -180,13 +165,7 @@
      */
     public void checkTimeOrder6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public static void sayHello6(String args[]) {
@@ -199,13 +178,7 @@
 
     public void checkTimeOrder7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public static void sayHello7(String args[]) {
@@ -221,17 +194,11 @@
     }
 
     /**
-     * Another copy of the check, again taking a fresh read for the equality branch.
+     * Another copy of the check; the equality test uses the same second read as the less-than test.
      */
     public void checkTimeOrder8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public void spinLoop4() {
@@ -244,13 +211,7 @@
 
     public void checkTimeOrder9() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public void spinLoop6() {
@@ -258,18 +219,12 @@
     }
 
     /**
-     * Identical comparison. A second read below the baseline ends the method after the
-     * time-travelling line, without a third read.
+     * Identical comparison. A second read below the baseline prints the time-travelling line; no
+     * further read is taken in any branch.
      */
     public void checkTimeOrder10() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public Date currentDate7() {
@@ -281,13 +236,7 @@
      */
     public void checkTimeOrder11() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }      
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     /**
